The crash tumble is only checked for a rightward crash. Nothing checks that a player who crashes while steering left tumbles off to the left, and then comes to a complete stop. Nothing checks that calling reset on a PC that has already been driven around returns it to the starting entry either. Every test begins from a fresh PC. Both gaps matter because a round restarts on an existing PC. A one-sided sign mistake in the tumble or in reset would go unnoticed. The suite should cover the leftward crash and a reset of a PC that has already been used.

The tumble test steers right twenty times and calls resetDead. It then checks that the tumble sprite is centred on the bounds and that getDeadDX is the +8 the steering reached. It checks that getDeadDY lies in [11, 12), that one updateDead step moves the sprite by both speeds and turns it by dy times 0.95, and that the speeds are both exactly zero once the tumble is over. Every check on direction in that test uses a positive x speed.

A crash is just as likely on the left side of the road, and the x speed is then negative. The tumble code probably eases dx toward zero until it stops. That kind of easing is where sign mistakes live: it may always subtract, clamp at zero from the wrong side, or use an absolute value where it needs the signed value. The rightward case cannot catch any of these. So I want a mirrored test. It steers left twenty times, crashes, and checks that getDeadDX is -8, that one step moves the sprite x by -8, and that the tumble still ends with both speeds exactly zero.

Twenty left touches probably reach -8. The steering test shows that thirty left touches sit at the -8 cap. The tumble test shows that twenty right touches from a fresh reset are already at +8, and the steering looks symmetric. The y side of the crash should not depend on the direction. So the mirrored test keeps the same bound on dy, the same check that y moves by dy, and the same centring checks on the sprite.

I leave rotation out of the leftward test on purpose. The rightward test pins the turn to dy times 0.95. It is reasonable that a leftward crash might spin the other way, and this test should not decide that. The movement and the final rest are the parts that have to mirror, so those are what I check.

The second gap is reset. setUp builds a new PC and resets it at once, so every test starts from a PC that has never moved. In the game a round restarts on the same PC, most likely after the player has steered away from the centre. If reset forgets the x position, or if the rising entry does not start again, the fresh-PC tests still pass. I want a test that drives the PC first: thirty left touches to the cap and then sixty frames with no touch, which is enough to finish the entry rise. Then it calls reset and checks the same facts that entersFromBelowAndHolds checks on a fresh PC: the bounds are centred at x = 400 with y at -100, and one update with no touch gives -97.5.

Concretely, on a fresh PC the entry test already asserts a y of -100 and then -97.5 after one frame. After thirty left touches and sixty idle frames, the PC has drifted left and probably sits at the held height of 32. A correct reset brings it back to a centre of 400 and a y of -100. If reset failed to reset the rectangle or the rise, the new test would see a y of 32 and fail.

In the reset test I call getBounds again after reset instead of reusing a rectangle fetched earlier. Reset may well replace the rectangle rather than rewrite it, and the test should not rest on which of the two it does. Then I keep that fresh rectangle across the next update, the same way entersFromBelowAndHolds does. I do not assert _dx after reset. The steering test shows that an idle PC settles on a drift of size 0.5 with an open sign, and whether reset clears that drift is not something these tests have settled.

Both tumble tests now need the loop that runs updateDead until dy stops being positive, and only until the step limit of 100. Writing that loop twice would let the two copies drift apart. So I move it into a small helper beside update and give the limit a named constant. The existing test keeps exactly the same behaviour: up to 100 steps while getDeadDY is positive, followed by the same two exact-zero assertions. I update its comment to refer to the constant rather than to a bare number. No check is dropped or loosened.

I considered going further and asserting that the tumble ends within some smaller number of steps, or that the rotation is exactly mirrored. Either would invent behaviour that the current tests do not establish, so I leave them out. I also considered driving the reset test through a crash first. It would need assumptions about whether reset ends the tumble state too, and that goes beyond the gap I want to close.

The header comment at the top of the file describes the suite as checking steering, entry and tumble on a fresh PC. That description becomes incomplete, so I extend it to mention the tumble in both directions and reset of a used PC. All new code calls only what the file already calls: update, reset, resetDead, updateDead, getBounds, getViewDead and the two dead-speed getters, plus the JUnit asserts already imported. No import changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the player's steering, entry and crash tumble on a fresh PC after reset.
+ * Checks the player's steering, entry and crash tumble on a fresh PC after reset, the tumble
+ * in both directions, and that reset returns a PC that has already been used to its start.
  */
 package com.obtario.grandPrixGranny.characters;
 
@@ -21,6 +22,10 @@
 	 */
 	private final Vector3 LEFT = new Vector3(100, 0, 0);
 	private final Vector3 RIGHT = new Vector3(700, 0, 0);
+	/**
+	 * The most tumble steps a crash may take before it has to come to rest.
+	 */
+	private static final int MAX_TUMBLE_STEPS = 100;
 	private PC _pc;
 	
 	@Before
@@ -32,6 +37,10 @@
 	
 	private void update(Vector3 touch, int times) {
 		for (int i = 0; i < times; i++) _pc.update(touch);
+	}
+	
+	private void tumbleToRest() {
+		for (int i = 0; i < MAX_TUMBLE_STEPS && _pc.getDeadDY() > 0; i++) _pc.updateDead();
 	}
 	
 	@Test
@@ -93,9 +102,46 @@
 		assertEquals(y + dy, dead.getY(), 0.001f);
 		// Each tumble step moves the sprite by both speeds and turns it by dy times 0.95.
 		assertEquals(rotation + dy * 0.95f, dead.getRotation(), 0.001f);
-		// Runs up to 100 steps while dy is positive; afterwards both speeds must be exactly zero.
-		for (int i = 0; i < 100 && _pc.getDeadDY() > 0; i++) _pc.updateDead();
+		// Runs up to MAX_TUMBLE_STEPS steps while dy is positive; afterwards both speeds must be
+		// exactly zero.
+		tumbleToRest();
 		assertEquals(0, _pc.getDeadDX(), 0);
 		assertEquals(0, _pc.getDeadDY(), 0);
 	}
+	
+	@Test
+	public void tumblesLeftAfterSteeringLeft() {
+		update(LEFT, 20);
+		_pc.resetDead();
+		Rectangle bounds = _pc.getBounds();
+		Sprite dead = _pc.getViewDead();
+		assertEquals(bounds.x + bounds.width / 2, dead.getX() + dead.getWidth() / 2, 1);
+		assertEquals(bounds.y + bounds.height / 2, dead.getY() + dead.getHeight() / 2, 1);
+		// Steering left to the -8 cap sends the tumble off to the left at the same speed.
+		assertEquals(-8, _pc.getDeadDX(), 0);
+		float dy = _pc.getDeadDY();
+		assertTrue(dy >= 11 && dy < 12);
+		float x = dead.getX(), y = dead.getY();
+		_pc.updateDead();
+		assertEquals(x - 8, dead.getX(), 0.001f);
+		assertEquals(y + dy, dead.getY(), 0.001f);
+		// A leftward tumble must come to rest just as exactly as a rightward one.
+		tumbleToRest();
+		assertEquals(0, _pc.getDeadDX(), 0);
+		assertEquals(0, _pc.getDeadDY(), 0);
+	}
+	
+	@Test
+	public void resetReturnsToStart() {
+		update(LEFT, 30);
+		update(null, 60);
+		_pc.reset();
+		Rectangle bounds = _pc.getBounds();
+		// A used PC starts over centred and 100 units below the screen, as a fresh one does.
+		assertEquals(400, bounds.x + bounds.width / 2, 0);
+		assertEquals(-100, bounds.y, 0);
+		// The entry rise starts again at 2.5 per update.
+		update(null, 1);
+		assertEquals(-97.5f, bounds.y, 0);
+	}
 }
